A product-DB stub configured without an id is cached under the empty key. Any request whose Product environment value is empty then gets that stub's DBNO and DataBaseName from resetToProductDB, while getDBNOByProduct ignores it. A blank product should never select a configuration.

While filling the cache, initProductDB reads each stub's id with a default of "" and puts every non-null stub into productDBMap. The comment there says id-less stubs are stored under "", and that really happens. In resetToProductDB the Product value is looked up directly, with no check that it is blank. A JParamObject whose Product is "" therefore matches the id-less stub, and its DBNO and DataBaseName are overwritten. getDBNOByProduct treats a null or blank product as "no product" and returns the environment DBNO. So the two methods disagree on the same input.

Take a config holding one stub with no id, DBNO "02" and DataBaseName "EAI", and a param object with Product "" and DBNO "01". Today resetToProductDB sets DBNO to "02" and DataBaseName to "EAI", while getDBNOByProduct on an untouched object returns "01". After the fix the stub is never cached, and resetToProductDB returns early on the blank product. The object keeps DBNO "01", and both methods agree. A normal Product such as one whose id is configured with DBNO "01" and DataBaseName "EAI" behaves exactly as before, which is what the existing database test relies on.

I fix both ends. A stub without an id cannot belong to any product, so initProductDB skips blank ids instead of caching them. resetToProductDB gets the same blank-product guard that getDBNOByProduct already has, so a blank Product never reaches the map at all. Guarding only the lookup would leave a meaningless entry in the cache. Skipping only at load would still let a whitespace-only Product try a lookup. Doing both keeps the two public methods consistent with each other.

Edge cases: a config made only of id-less stubs now leaves the map empty, so a later initProductDB call can still fill it, which matches the documented reload behaviour. Duplicate ids still resolve to the later stub. I keep stored ids untrimmed, because lookups use the raw Product value. Both comments describing the old behaviour need correcting. A test should pin down that Product "" leaves DBNO and DataBaseName unchanged after resetToProductDB, even when an id-less stub is configured.

@@ -45,9 +45,12 @@
                 if (null == productDBStub) {
                     continue;
                 }
-                // Stubs without an id are stored under "". With duplicate ids, the later stub
-                // replaces the earlier one.
+                // Stubs without an id cannot belong to any product and are skipped. With duplicate
+                // ids, the later stub replaces the earlier one.
                 String productID = productDBStub.getString("id", "");
+                if (productID == null || productID.trim().length() == 0) {
+                    continue;
+                }
                 productDBMap.put(productID, productDBStub);
             }
         }
@@ -63,8 +66,11 @@
             return;
         //获取产品类型
         String product = paramObject.GetValueByEnvName("Product", null);
+        // A missing or blank product leaves paramObject untouched, as in getDBNOByProduct.
+        if (product == null || product.trim().length() == 0)
+            return;
         StubObject productStub = productDBMap.get(product);
-        // An unknown or missing product leaves paramObject untouched.
+        // An unknown product leaves paramObject untouched.
         if (null == productStub)
             return;
         String dbNO = productStub.getString("DBNO", "");
